The Base64 helpers only speak the standard alphabet. Text meant for URLs, query strings or file names has to be post-processed by hand to swap '+' and '/', and the decoder rejects URL-safe input outright: any '-' or '_' makes it return 0. Callers should be able to choose the URL-safe alphabet ('-' for 62, '_' for 63) for both encoding and decoding. Existing calls must behave exactly as now, and '=' padding and the output lengths should stay the same. Decoding in one alphabet should still reject characters from the other.

Both methods hard-code the standard alphabet. JavaBase64Encode builds its encodingTable from a single literal ending in "+/". JavaBase64Decode fills a 256-entry table in which only the upper-case and lower-case letters, the digits, 43 ('+') and 47 ('/') get values. Every other slot keeps np, and any character that maps to np makes the decoder return 0. A caller holding URL-safe text has to rewrite '-' and '_' into '+' and '/' before decoding. A caller producing such text has to rewrite the output after encoding. Both rewrites are easy to forget, and they only exist because the one table is fixed.

The only real difference between the two alphabets is the values 62 and 63. Everything else stays identical: the padded tail group, the backward walk over full groups, the length arithmetic and the '=' handling. So the feature belongs at the two spots where the tables are built, and nowhere else. I'm adding a boolean urlSafe parameter to each method as an overload. The existing four-argument encode and three-argument decode become one-line delegations that pass false. Both call sites in the driver and the decode call in the tests keep compiling and keep getting exactly what they get today.

For the encoder, I keep the shared 62-character prefix and append either "-_" or "+/" depending on the flag. That is cheaper than two full literals that could drift apart, and it leaves encodingTable built the same way as before. For the decoder, I set slots 45 and 95 when urlSafe is on, and 43 and 47 otherwise.

I considered a more lenient decoder that accepts both pairs at once, but rejected it. It would change what the existing three-argument decode returns for text containing '-' or '_', which today is 0. It would also quietly accept mixed-alphabet text, which usually means the data was mangled somewhere. Keeping the two alphabets strict means the other pair stays np, and mixed input still yields 0 in either mode.

Padding stays as '=' in both modes. Some URL-safe producers drop padding, but the decoder's length check (inputLen % 4 != 0 returns 0) and the padnum logic depend on full groups. Unpadded input would be a separate feature. The encoder's outlen is still (inputLen + 2) / 3 * 4, so the outputbufsize check is unchanged.

A worked example: the two bytes 0xFB 0xFF. They go through the modulus 2 branch and form 0xFFFFFFFFFFFBFF00, since pInput[i] is used there without the + 256 correction, so the low 24 bits are 0xFBFF00. The six-bit indices are 62, 63 and 60, so today's encoder writes "+/8=", and with urlSafe it writes "-_8=". Decoding "-_8=" with the present code skips the full-group loop, since datalen is 0, hits '-' in the padded tail group, finds np and returns 0. With urlSafe it takes the padnum 1 branch and accumulates 62, 63 and 60 into 0x3EFFC. Shifting that by 6 gives 0xFBFF00, so outlen is 2 and the bytes are 0xFB and 0xFF. A single byte 0xFC gives "/A==" in the standard alphabet and "_A==" in the URL-safe one. Decoding "_A==" without the flag still returns 0.

The header comment says the class encodes standard Base64. That remains true of the default, but it should mention the flag, so I'm adding a sentence there. The comment next to the decoding table about unfilled slots keeping np stays accurate. I'm putting a short comment at the new table assignments to explain why the other pair is left unset.

Tests should pin down a few things. Round trips in both modes should cover inputs of length 1, 2 and 3 and bytes at or above 0x80, which exercise the sign-handling in the tail branches. Encoding 0xFB 0xFF should give "+/8=" in the default mode and "-_8=" in URL-safe mode. Decoding "-_8=" without the flag should return 0, and decoding "+/8=" with the flag should also return 0. The three-argument decode and four-argument encode should produce results identical to the explicit false overloads.

@@ -2,17 +2,29 @@
  * Encodes bytes as standard Base64 and decodes it back into caller arrays, returning the number of
  * bytes produced, or 0 on a short output buffer or invalid text. Encoding handles the padded tail
  * group first, then full groups from the end backward. Decoding builds a 256-entry table per call,
- * decodes full groups, then the padded tail.
+ * decodes full groups, then the padded tail. Both directions take an optional flag for the URL-safe
+ * alphabet, which uses '-' and '_' in place of '+' and '/' and keeps the '=' padding.
  */
 package org.zz.wifi;
 
 public class zzJavaBase64 {
 	public static int JavaBase64Encode(byte[] pInput, int inputLen, byte[] pOutput, int outputbufsize)
+	{
+		return JavaBase64Encode(pInput, inputLen, pOutput, outputbufsize, false);
+	}
+
+	// With urlSafe set, '-' and '_' stand in for '+' and '/' so the text can go into URLs and file
+	// names unchanged. '=' padding and the output length are the same in both alphabets.
+	public static int JavaBase64Encode(byte[] pInput, int inputLen, byte[] pOutput, int outputbufsize, boolean urlSafe)
 	{
 		int currentin = 0;
 		int currentin2 = 0;
 		int currentin3 = 0;
-		String codebuffer = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		String codebuffer = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		if (urlSafe)
+			codebuffer = codebuffer + "-_";
+		else
+			codebuffer = codebuffer + "+/";
 		byte[] encodingTable = codebuffer.getBytes();
 		
 		int outlen = (inputLen + 2) / 3 * 4;//0-3byte->4byte,0->0,1-3->4,4-6->8
@@ -106,6 +118,13 @@
 
 	public static int JavaBase64Decode(byte[] pInput, int inputLen, byte[] pOutput)
 	{
+		return JavaBase64Decode(pInput, inputLen, pOutput, false);
+	}
+
+	// With urlSafe set, '-' and '_' decode as 62 and 63 and '+' and '/' are rejected; without it
+	// the reverse holds, so text mixing the two alphabets gives 0 either way.
+	public static int JavaBase64Decode(byte[] pInput, int inputLen, byte[] pOutput, boolean urlSafe)
+	{
 		char np = (char)0xff;
 		// Values 0..63 fill the alphabet slots, and every other slot, '=' included, keeps np.
 		char[] decodingTable = new char[256];
@@ -131,8 +150,17 @@
 			decodingTable[i] = (char)(i - 48 + 52);
 		}
 		
-		decodingTable[43] = (char)62;
-		decodingTable[47] = (char)63;
+		// Only the pair of the chosen alphabet is filled; the other pair keeps np.
+		if (urlSafe)
+		{
+			decodingTable[45] = (char)62;
+			decodingTable[95] = (char)63;
+		}
+		else
+		{
+			decodingTable[43] = (char)62;
+			decodingTable[47] = (char)63;
+		}
 
 		char ctmp;
 		long ltmp;
